A presenter can only be bound through the PresenterBinding annotation, and it is always built by reflection through a public no-argument constructor. A presenter that needs constructor arguments cannot be used. Neither can one that is chosen at runtime, for example from an intent extra. Today that kind of failure only prints a stack trace and leaves the activity without a presenter. Subclasses should be able to supply their own presenter instance. The annotation path should stay the default and behave exactly as it does now.

Today the presenter is obtained in one private place. initPresenter reads PresenterBinding from getClass(), takes its value and calls newInstance on it. It catches InstantiationException and IllegalAccessException, prints them and leaves presenter null. Both onCreate and getMvpPresenter go through initPresenter. A subclass therefore has no way to influence how the presenter is made. It can only name a class in the annotation, and that class must have an accessible no-argument constructor.

That limitation is real. Take a presenter whose only constructor takes a String id. newInstance throws InstantiationException, the trace is printed, and presenter stays null. onCreate then skips the interface check and attachView. The first getPresenter().loadDetail(...) call, of the kind the detail activities make, fails with a NullPointerException far from the cause. With the hook, that activity overrides the factory, returns its presenter built with the intent's id, and gets the same check and attachment as an annotated one.

I want a protected, overridable factory method, createPresenter, that returns a P. Its default body is the current reflection logic. It returns the new instance instead of assigning the field, and returns null when there is no annotation or instantiation fails. initPresenter then simply stores the result. Every existing call path, in onCreate, in getMvpPresenter and indirectly in onDestroy, keeps working unchanged. For an annotated activity that does not override anything, the result is identical: same instance type, same printed traces on failure, same null when unannotated.

I considered making initPresenter itself protected. That exposes the field assignment and invites overrides that forget to set it. I also considered adding a setter for the presenter, but a setter raises the question of when it may be called relative to onCreate and attachView. A factory that returns a value keeps ownership of the field, and of the attach step, in this class. Whatever the subclass returns goes through the same BaseView interface check in onCreate and the same attachView(this, (V) this) call in onCreate or getMvpPresenter.

Timing needs care. createPresenter can run in onCreate after super.onCreate, or earlier if a subclass calls getMvpPresenter first. It can also run from onDestroy when presenter is still null, because onDestroy calls getMvpPresenter. An override therefore must not assume views are inflated. Reading getIntent() is fine at those points. Returning null from an override means "no presenter", exactly as an unannotated activity behaves today. Returning a new object on every call is harmless because the result is cached in the field. The cache is cleared only in onDestroy.

The onCreate comment says the BaseView requirement applies when the annotation is used. With the factory, a presenter can exist without the annotation. The rule really hinges on presenter being non-null, which is what the code already tests. I will reword that comment and the inline note on the initPresenter call so they stop claiming the value comes from the annotation. I will also rewrite the class header so it describes the annotation as the default source and mentions the override. The Chinese exception message stays as it is, since callers or logs may match on it.

Nothing that callers rely on is renamed. getPresenter and getMvpPresenter keep their signatures. A subclass that happens to already declare a method called createPresenter with a P return type would now override it. Probably none does, but that is worth a quick search before landing. The unchecked cast from the raw Class moves into createPresenter unchanged. The raw-typed AcMingShiShuoList subclass still compiles, since P erases to BasePresenter.

A test should pin down three cases. First, an annotated activity without an override gets an instance of the annotated class, attached to itself. Second, an activity that overrides createPresenter with a constructor-argument presenter gets exactly the returned object, attached, and still triggers IllegalArgumentException in onCreate if it lacks a BaseView interface. Third, an override returning null leaves getMvpPresenter returning null, without an exception.

@@ -1,9 +1,11 @@
 /*
- * Binds a presenter named by PresenterBinding on the concrete activity, creating it by reflection
- * in onCreate or on the first getMvpPresenter call. The presenter is attached with the activity as
- * both its Context and its view. An annotated activity must declare an interface assignable to
- * BaseView, or onCreate throws IllegalArgumentException. onDestroy detaches the presenter after
- * the superclass teardown and nulls the field.
+ * Binds a presenter to the concrete activity, creating it in onCreate or on the first
+ * getMvpPresenter call. By default the presenter class is named by PresenterBinding and created by
+ * reflection; a subclass can override createPresenter to build the instance itself. The presenter
+ * is attached with the activity as both its Context and its view. An activity that gets a
+ * presenter must declare an interface assignable to BaseView, or onCreate throws
+ * IllegalArgumentException. onDestroy detaches the presenter after the superclass teardown and
+ * nulls the field.
  */
 package com.meldano.app.ui.base.mvp;
 
@@ -15,19 +17,30 @@
 
     private P presenter;
 
+    private void initPresenter() {
+        presenter = createPresenter();
+    }
+
     /**
      * 获取注解中的泛型P
+     * <p>
+     * Creates the presenter for this activity. The default builds the class named by
+     * PresenterBinding and returns null when the activity is not annotated or the instantiation
+     * fails. Subclasses can override this to build a presenter that needs constructor arguments
+     * or to bind one without the annotation. It may run before the content view is set, so an
+     * override must not depend on views. A non-null result is checked and attached exactly like
+     * an annotated presenter.
      */
-    private void initPresenter() {
+    protected P createPresenter() {
         PresenterBinding annotation = getClass().getAnnotation(PresenterBinding.class);
         if (annotation != null) {
             Class presenterClass = annotation.value();
             if (presenterClass != null)
                 try {
                     // Requires an accessible no-argument constructor on the bound class. An
-                    // instantiation failure only prints a stack trace and leaves presenter null,
-                    // so the activity then runs without one.
-                    presenter = (P) presenterClass.newInstance();
+                    // instantiation failure only prints a stack trace and returns null, so the
+                    // activity then runs without a presenter unless this method is overridden.
+                    return (P) presenterClass.newInstance();
                 } catch (java.lang.InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -35,6 +48,7 @@
                 }
 
         }
+        return null;
     }
 
     public P getPresenter() {
@@ -55,8 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (presenter == null) initPresenter();    // 获取注解的值
-        // 判断继承关系，如果 P 不为null ，并且使用注解，就必须实现 BaseView 接口，否则抛出异常
+        if (presenter == null) initPresenter();    // 获取 Presenter（注解或 createPresenter）
+        // 判断继承关系，如果 P 不为null（无论来自注解还是 createPresenter），就必须实现 BaseView 接口，否则抛出异常
         if (presenter != null) {
             Class<?>[]   fragmentInterfaces = getClass().getInterfaces();
             boolean      haveIView          = false;
@@ -67,7 +81,7 @@
                 haveIView = BaseView.class.isAssignableFrom(anInterface);
                 if (haveIView) break;
             }
-            if (!haveIView)     // 使用了注解表示使用MVP模式，必须实现 BaseView 接口
+            if (!haveIView)     // 有 Presenter 表示使用MVP模式，必须实现 BaseView 接口
                 throw new IllegalArgumentException("继承BaseMvpActivity的Activity未实现继承BaseView的IView");
             presenter.attachView(this, (V) this);
         }
